The multi-level walks over the item class tree are fragile. Descending from a class stops after a fixed number of rounds, so in a tree deeper than that the lowest classes, and their items, silently go missing from the result. Climbing, whether from a set of classes or from one item's class, has no end condition but an empty level. A loop in the cached child-to-father data, such as a class that is its own ancestor after a bad edit, therefore spins forever. Every walk should reach the whole tree at any depth and always finish.

Three walks here go through more than one level. The first is the private single-id climb used by queryClassList, getParentIds(Object). The second is queryAllParentItemClasses, which climbs from a collection. The third is queryAllSubItemClasses, which descends from a collection and also feeds queryAllItemsByClasses. All three repeat a one-level step until nothing comes back. None of them remembers where it has already been.

The single-id climb loops while the id is neither null nor 0. Each round it reads the node for the id from childMap and moves to its father. queryAllParentItemClasses replaces its ids with their fathers each round and breaks only when a level is empty. Both assume that the child-to-father map always ends at a root. If the cached data ever holds a loop, say class 5 has father 3 and class 3 has father 5, neither walk can finish. For queryAllParentItemClasses with [5], the levels go [3], [5], [3], [5] and on without end. The single-id climb keeps appending 5 and 3 to its list until memory runs out. That is an endless request caused by nothing more than bad master data.

The downward walk already knew about this risk. It guards itself with a counter: count rises once per collected level and the loop breaks once count > 20. That guard turns a possible hang into silent truncation. Take a chain c0 → c1 → … → c25 and query c0. Round one collects c1 and count becomes 1. Round twenty-one collects c21 and count becomes 21, which exceeds 20, so the loop breaks. The result is c1 to c21, and c22 to c25 are lost. queryAllItemsByClasses then leaves out every item filed under those four classes. A caller cannot tell that anything is missing. The cap is a depth limit that only exists to stand in for cycle protection.

The real fix for both problems is the same. Each walk should expand an id only the first time it meets it. A walk that never expands an id twice must end, because the set of ids in the cache is finite, and no depth limit is needed. So I remove the counter completely instead of raising it. Any fixed number would just move the truncation to a deeper tree.

For the two collection walks I keep a visited set that is separate from the result set. I want every id a step produces to land in allIds exactly as today, so I add the whole level to allIds. Only the ids not visited before go forward as the next frontier. The starting ids are marked visited first. A small private helper does the filtering: it walks a collection, adds each id to the visited set, and returns those for which HashSet.add reported a new entry. Both loops then have the same shape. They build a frontier from the input, take one step, add the whole step to allIds, filter the step into the next frontier, and stop when the frontier is empty. The one-level helpers getParentIds(Collection, Map) and getSubIds are left alone. The public one-level queries queryParentItemClasses and querySubItemClasses behave exactly as before.

Splitting "found" from "expanded" is what keeps results unchanged for every well-formed tree. In an acyclic tree every id the old loop reached is still reached, and each one is now expanded exactly once. Suppose the input is [leaf, mid] with mid below root. The old upward walk collects [mid, root] in the first round, so mid is already in the result even though it was given. It then goes on from mid and root. With the new code, the first step also yields [mid, root], and both go into allIds. mid is filtered out of the frontier because it was an input, so only root is climbed from. The fathers of mid were already collected, so the union is identical: {mid, root} plus whatever lies above root.

The only case where old and new results differ is when the old code either never returned or cut the result short. For the cycle 5 → 3 → 5, queryAllParentItemClasses([5]) marks 5 visited. The first step yields [3], so allIds is {3} and the frontier is [3]. The next step yields [5], so allIds is {3, 5}. 5 is already visited, so the frontier is empty and the walk returns {3, 5}. It is fair that 5 shows up: with that data, 5 really is its own ancestor. For the deep chain, the downward walk now returns all of c1 to c25.

The single-id climb needs its own guard because it builds an ordered list, not a set. I add a local HashSet and make visited.add(id) a third condition of the while loop, after the null and 0 checks. An id that repeats ends the climb before it is appended again. So the loop 5 → 3 → 5 yields [5, 3], and the ordinary chain 5 → 3 → 0 still yields [5, 3]. The order, nearest first, does not change. The existing break for an id with no cached node stays where it is, so such an id is still kept and then ends the climb. queryClassList therefore returns exactly what it returns today for every non-cyclic chain.

There are some edge cases. Null elements behave as before. HashSet accepts null, so a null that getFatherIds might return is added to allIds and passed on once, just as the old loop passed it on. An empty input gives an empty frontier. queryAllParentItemClasses still returns before touching the cache. queryAllSubItemClasses still reads the cache and then returns an empty set, which is what its old first getSubIds call on an empty collection led to. Duplicate input ids, or many siblings sharing one father, no longer cause the same father to be climbed from repeatedly. That also trims redundant work on wide trees without changing the result.

Several comments describe the old behaviour and must be corrected. The class header says the downward walk stops after a fixed number of rounds; it now says that walks move on only from ids not reached before and end when a step brings nothing new, whatever the depth or shape. The comment above the old upward loop says the given ids are never in the result and the loop ends only on an empty level. Both statements are already loose for overlapping inputs and will be false for loops. I rewrite it to describe the visited set. The counter comment disappears along with the counter. The comment in queryAllItemsByClasses now says that descendants at every depth are included, since that is the change a caller of that method will notice.

I considered an alternative that stays closer to the present code: put a round counter on the upward walks as well and raise the downward cap. That would stop the hangs, but it would spread the truncation problem to climbs too, and it would still pick an arbitrary limit. Tracking visited ids costs one HashSet per call. It gives an exact answer on any tree and a finite one on broken data, so it is clearly the better trade.

Existing callers are unaffected. queryAllParentItemClasses on leaf still gives {mid, root}. queryAllSubItemClasses on root still gives {mid, leaf}. queryAllItemsByClasses on root still gives the single item under it. queryClassList on an item still lists its class and then its ancestors, nearest first. No public signature changes, and the helper is private.

Tests should pin down both sides. First, a chain deeper than twenty-one levels must return every descendant from queryAllSubItemClasses, and the items filed under the deepest class must come back from queryAllItemsByClasses. Second, a two-class loop in the child-to-father map must make queryAllParentItemClasses return both ids. Third, the same loop must make queryClassList return the two classes once each, in climbing order, without hanging. A timeout on those tests would catch any regression back to endless loops.

@@ -2,9 +2,9 @@
  * Walks the item class tree held in ItemClassTreeCache, climbing through its child-to-father map
  * and descending through its father-to-children map, either one level or all levels. Class ids are
  * turned into item ids, and item ids into class ids, through single-column queries on item info.
- * Multi-level walks repeat a one-level step until a level comes back empty; the downward walk also
- * stops after a fixed number of rounds. The cache is fetched on each call, and the class keeps no
- * state.
+ * Multi-level walks repeat a one-level step, moving on only from ids not reached before, until a
+ * step brings no new id; this ends the walk at any tree depth and on loops in the cached tree alike.
+ * The cache is fetched on each call, and the class keeps no state.
  */
 package kd.occ.ocbase.common.itemclass;
 
@@ -84,8 +84,10 @@
         // 获取映射关系[ChildId, FNode]
         Map<Object, FCNode> childMap = cache.getChildMap();
         // The climb stops at a null father or at id 0, which ends the chain. Example: class 5 with
-        // father 3, whose father is 0, yields [5, 3].
-        while ((id != null) && !id.equals(Long.valueOf(0L))) {
+        // father 3, whose father is 0, yields [5, 3]. It also stops at an id already in the list,
+        // so a loop in the cached tree (5 -> 3 -> 5) yields [5, 3] instead of climbing forever.
+        Set<Object> visited = new HashSet<>();
+        while ((id != null) && !id.equals(Long.valueOf(0L)) && visited.add(id)) {
             list.add(id);
             FCNode fcNode = childMap.get(id);
             // An id with no cached node is still kept in the list, and then the climb ends.
@@ -111,14 +113,16 @@
         ItemClassTreeCache cache = ItemClassTreeCache.getCache();
         // 获取映射关系[ChildId, FNode]
         Map<Object, FCNode> childMap = cache.getChildMap();
-        // Each round replaces ids with their fathers one level up, so the given ids themselves are
-        // not in the result; the loop ends only when a level yields no ids.
-        while (true) {
-            ids = getParentIds(ids, childMap);
-            if (ids.isEmpty()) {
-                break;
-            }
-            allIds.addAll(ids);
+        // Each round collects the fathers one level up of the ids not climbed from before. Every
+        // father found is kept, but only ids seen for the first time are climbed from in the next
+        // round, so a loop in the cached tree cannot keep the walk going; it ends when a round
+        // brings no new id. A given id is in the result only when it is reached as a father.
+        Set<Object> visited = new HashSet<>();
+        Collection<Object> frontier = takeUnvisited(ids, visited);
+        while (!frontier.isEmpty()) {
+            List<Object> fids = getParentIds(frontier, childMap);
+            allIds.addAll(fids);
+            frontier = takeUnvisited(fids, visited);
         }
         return allIds;
     }
@@ -131,19 +135,16 @@
         ItemClassTreeCache cache = ItemClassTreeCache.getCache();
 
         Map<Object, List<FCNode>> fatherMap = cache.getFatherMap();
-        int count = 0;
-        while (true) {
-            ids = getSubIds(fatherMap, ids);
-            if (ids.isEmpty()) {
-                break;
-            }
-            allIds.addAll(ids);
-            count++;
-            // The count rises once per collected level, so at most 21 levels are gathered even
-            // when deeper children remain. The given ids are not in the result.
-            if (count > 20) {
-                break;
-            }
+        // Each round collects the children of the ids not descended from before, at any depth.
+        // Only ids seen for the first time are descended from in the next round, so a loop in the
+        // cached tree ends the walk instead of a depth limit; it ends when a round brings no new
+        // id. A given id is in the result only when it is reached as a child.
+        Set<Object> visited = new HashSet<>();
+        Collection<Object> frontier = takeUnvisited(ids, visited);
+        while (!frontier.isEmpty()) {
+            List<Object> subIds = getSubIds(fatherMap, frontier);
+            allIds.addAll(subIds);
+            frontier = takeUnvisited(subIds, visited);
         }
 
         return allIds;
@@ -167,6 +168,21 @@
     }
 
     /**
+     * 返回尚未展开过的内码, 并将其记为已展开
+     */
+    private static List<Object> takeUnvisited(Collection<Object> ids, Set<Object> visited) {
+        // Keeps the order of the given ids; each id is returned at most once over all calls that
+        // share the same visited set.
+        List<Object> fresh = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (visited.add(id)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 向下查询 - 一级
      */
     public static Set<Object> querySubItemClasses(Collection<Object> ids) {
@@ -212,8 +228,8 @@
             return new HashSet<>();
         }
         HashSet<Object> idSet = new HashSet<>();
-        // Descendants are joined with the given classes themselves, so items filed directly under
-        // a given class are included too.
+        // Descendants at every depth are joined with the given classes themselves, so items filed
+        // directly under a given class, or under any class below it, are included too.
         idSet.addAll(queryAllSubItemClasses(ids));
         idSet.addAll(ids);
 
